The skin manager's font handling is spread inline across two longer methods. Building a skin mixes the per-style font loop into the atlas and JSON steps. Tearing skins down in `reset` nests four levels deep: it collects the fonts, disposes the skin, null-checks, loops, and then casts each font's data, reading `font.getData()` twice.

I want each half of the font lifecycle to read as one clear step, so that building and freeing a skin can be followed at a glance. Behaviour must stay exactly as it is: the same font names, the same order of loading and disposal, and the same public methods.

Today `createSkin` does three things in one body. It makes the skin with or without the atlas. It runs a loop over `ScreenCoords.FontStyle.values()` that loads each font through the `FontManager` and adds it under `getFontName(fontStyle)`. Then it loads the JSON styles if the file exists. The ordering matters, and a comment explains it: the fonts have to be in the skin before `skin.load`. Still, the loop is inline detail in what is really a three-step recipe.

The teardown side is the more awkward one. For every cached skin, `reset` takes `skin.getAll(BitmapFont.class)` before calling `skin.dispose()`. It checks that map for null, walks its values, and for each font tests `font.getData() instanceof FreeTypeFontGenerator.FreeTypeBitmapFontData` before calling `getData()` a second time for the cast and `dispose`. The body is nested four levels deep inside a loop whose real purpose is just "free each skin, then clear the map". The repeated `getData()` call is plain duplication.

I plan to give each direction its own small private method. `addFonts(skin, language)` holds the font loop, and `createSkin` calls it at the same point, keeping the comment about `skin.load` at the call site where the ordering constraint lives. `disposeSkin(skin)` holds the collect-then-dispose sequence, and `disposeFontData(font)` holds the FreeType check. The font data goes into one local of type `BitmapFont.BitmapFontData`, so the instanceof test and the cast both work on that single value.

The reset loop then shrinks to a call per skin, followed by the existing `skins.clear()`. Both new disposal helpers can be static because they touch neither `fontManager` nor `skins`. `addFonts` stays an instance method because it needs `fontManager`.

I considered two other directions. One was folding the disposal into a subclass of `Skin` that overrides `dispose`. That would change the type callers receive from `getSkin` and spread the concern to a second class, for a problem that is local to this one. The other was putting `getSkin` on a compute-if-absent style lookup, which is unrelated to the font lifecycle, so I leave that method alone.

Order and guards stay as they are. `getAll` still runs before `skin.dispose()`, so the fonts are still reachable after the skin lets go of them. The null case is kept as an early return. That case is probably what `getAll` gives for a skin holding no `BitmapFont` at all, and the old `if (fonts != null)` covered it the same way. Fonts whose data is not FreeType data are skipped just as before. `dispose()` still calls `reset()` and then `fontManager.dispose()`. No import changes are needed, since `BitmapFontData` is nested in the already-imported `BitmapFont`.

Take an example. `getSkin("en")` today builds a skin holding one font per style, under names such as "default-normal", "title-big" and "formula-small". After the change it builds exactly the same set, because `addFonts` runs the same loop with the same `getFontName` and `loadFont(language, fontStyle)` calls before the same `skin.load`. A later `reset()` today disposes the "en" skin and then the FreeType data of each of those fonts, and afterwards it does the same through `disposeSkin`. A skin with no fonts at all disposes the skin and returns at the null check, both before and after.

The existing test should keep passing untouched. It checks that the same language returns the same skin, that a second language works, that `reset` forces a new instance, and that `dispose` runs cleanly. If I add anything, it would be a case that resets twice in a row, or resets after building skins for two languages. That pins down that each skin and its font data are freed once per build and that the map is empty afterwards.

@@ -52,6 +52,13 @@
 		return skin;
 	}
 
+	/** Adds the font of every FontStyle of the language under its name from `getFontName`. */
+	private void addFonts(Skin skin, String language) {
+		for (ScreenCoords.FontStyle fontStyle : ScreenCoords.FontStyle.values()) {
+			skin.add(getFontName(fontStyle), fontManager.loadFont(language, fontStyle), BitmapFont.class);
+		}
+	}
+
 	/** The name of a style's font in the skin, e.g. "default-normal" for RegularNormal. */
 	public static String getFontName(ScreenCoords.FontStyle fontStyle) {
 		// Only Regular is renamed. Every other type uses its lower-cased enum name, e.g. Formula
@@ -64,12 +71,9 @@
 		FileHandle atlasFile = Utils.getExternalClasspathInternalFile(SKIN_ATLAS);
 		// A skin made with its atlas also disposes it
 		Skin skin = atlasFile != null ? new Skin(new TextureAtlas(atlasFile)) : new Skin();
-		for (ScreenCoords.FontStyle fontStyle : ScreenCoords.FontStyle.values()) {
-			BitmapFont font = fontManager.loadFont(language, fontStyle);
-			// Fonts must be in the skin before `skin.load`, because the JSON styles find their
-			// fonts by these names while being read.
-			skin.add(getFontName(fontStyle), font, BitmapFont.class);
-		}
+		// Fonts must be in the skin before `skin.load`, because the JSON styles find their
+		// fonts by these names while being read.
+		addFonts(skin, language);
 		FileHandle skinFile = Utils.getExternalClasspathInternalFile(SKIN_JSON);
 		// Without the JSON file the skin holds only the fonts.
 		if (skinFile != null) {
@@ -81,18 +85,7 @@
 	/** Drops the skins (their fonts and textures) so they are built anew, e.g. at the new screen size. */
 	public void reset() {
 		for (Skin skin : skins.values()) {
-			// The fonts are collected before the skin is disposed, so their FreeType data can
-			// still be reached afterwards.
-			ObjectMap<String, BitmapFont> fonts = skin.getAll(BitmapFont.class);
-			skin.dispose();
-			// A FreeType font's glyph pages stay with its data, which the font does not dispose
-			if (fonts != null) {
-				for (BitmapFont font : fonts.values()) {
-					if (font.getData() instanceof FreeTypeFontGenerator.FreeTypeBitmapFontData) {
-						((FreeTypeFontGenerator.FreeTypeBitmapFontData) font.getData()).dispose();
-					}
-				}
-			}
+			disposeSkin(skin);
 		}
 		// The next `getSkin` for any language builds a new skin, with fonts loaded again through
 		// the FontManager.
@@ -105,4 +98,26 @@
 		reset();
 		fontManager.dispose();
 	}
+
+	/** Disposes the skin, then the FreeType data of the fonts it held. */
+	private static void disposeSkin(Skin skin) {
+		// The fonts are collected before the skin is disposed, so their FreeType data can
+		// still be reached afterwards.
+		ObjectMap<String, BitmapFont> fonts = skin.getAll(BitmapFont.class);
+		skin.dispose();
+		if (fonts == null) {
+			return;
+		}
+		for (BitmapFont font : fonts.values()) {
+			disposeFontData(font);
+		}
+	}
+
+	private static void disposeFontData(BitmapFont font) {
+		BitmapFont.BitmapFontData data = font.getData();
+		// A FreeType font's glyph pages stay with its data, which the font does not dispose
+		if (data instanceof FreeTypeFontGenerator.FreeTypeBitmapFontData) {
+			((FreeTypeFontGenerator.FreeTypeBitmapFontData) data).dispose();
+		}
+	}
 }
